The sign-in screen's tests say too little about input that must not sign anyone in. After a wrong password, the only check is that the server's message appears. Nothing confirms that the screen stays put, that the second step is never requested, or that no sign-in values are kept. A wrong id with the right password, and a password entered without an id, are not tried at all. Please cover these cases and hold every refused or incomplete attempt to the same standard, so that a regression which half signs someone in is caught. The existing checks must stay.

The first test types "wrong" as the password, presses the button and waits until "Wrong Telegram ID or password" is among the visible texts. Then it types PASSWORD and carries on. The wait shows that the message reaches the screen, and that is all it shows about the refusal. The comment above it says the screen stays put, but no assertion backs that sentence.

That gap matters because a refusal can go wrong without losing its message. Suppose the app shows the server's text and also writes an empty session, or asks for the second step anyway. With "wrong" as input, the present lines see the message and move on to the correct password. The new lines stop right there and look at the destination, the recorded exchanges and the stored values, so either fault fails the test at the point where it happens.

The conditions are the same for every attempt that must not succeed, so I put them in one private helper, assertStillSignedOut. It takes the current destination's id and the Recorder. It expects authFragment, expects no exchange whose path is /api/auth/login2w, and expects each of five preference keys to read back as an empty string. Writing these out in each test would work too, but four copies would drift apart, and the tests would end up disagreeing about what signed out means.

I pass the destination as an Int? and not the navigation controller itself. The tests already read nav.currentDestination?.id, which has exactly that type, so the helper needs no new import and no assumption about the concrete class of nav. If there were no destination at all, the null would not equal authFragment and the assertion would fail, which is the right outcome.

For the preferences I check named keys and do not demand that the whole store be empty. The app may well keep something harmless there, and a test about refusals should not forbid it. The five keys are the access token, the refresh token, the expiry, the cookie value and the user's name, which are the values a completed sign-in should leave behind. Each key doubles as the assertion message, so a failure says which value leaked. Reading with "" as the default means an absent key and a blank one both count as nothing stored.

To ask about requests, the first test needs a Recorder between the front and the service. The third test already builds its front from a recorder, and I follow the same form. The recorder wraps the same service field, so the wrong password and the right one should be answered as they are today. The comment about the front living only inside use stays true, because only the value paired with the host differs.

I considered asserting that a refused attempt produces exactly one exchange. That would be stricter, but it also pins how the app's HTTP layer reacts to a refusal, including any automatic retry, and that is not what this file is about. The absence of the second step is the property that matters to a user, and it holds however many times the first step is sent.

The message speaks of the id or the password, yet only the password is ever wrong. I add a test that sends a wrong id together with PASSWORD. The wrong id is TELEGRAM_ID.dropLast(1): an id of 12345 would become 1234, which can never equal the original because it is shorter. Adding a digit would also differ, but a length limit on the field could cut it back to the valid id and turn the refusal into a success. The service is built from the id as well as the password and its message names both, so it should refuse this pair with the same text. That is an inference from its constructor and wording, and running the test will settle it.

The header says the third test starts with both fields empty, and its password error comes only after the id has been typed. The remaining combination, a password with no id, is missing. With the id blank and PASSWORD filled in, nothing here says today what should happen. The new test expects the id's error, no password error beside it, and an empty path list. A check that only looked at whether both fields were empty at once would let this input through to the server, and this test would catch it.

In that same test I go one step further and type TELEGRAM_ID without touching the password again, then wait for authConfirmFragment. This pins down that the local error is recoverable and that the password typed earlier survives it. The signed-out check has to come before this step, since from then on the app rightly leaves the sign-in screen. There is no need to wait for the error message to vanish first, because the next wait is on the destination and not on another message.

The third test keeps its empty path list and gains the helper call after it. The list already rules out a request for the second step, so the helper adds the destination and the stored values there. Calling it everywhere keeps the rule uniform: whether the server refuses the attempt or the screen itself stops it, the user stays on authFragment with nothing kept.

The header comment describes the tests in order, so it has to mention the new ones. I put both after the existing three, which keeps the words "third" and "second" correct, and I extend the sentence about the first test to cover its stronger refusal check. A wrong confirmation code would be a natural companion case, but it concerns the confirm screen and the second request, so it deserves its own change. Nothing in the app has to move for any of this. If one of the new assertions fails, it points at real behaviour to look into and is no reason to relax the check.

@@ -1,11 +1,14 @@
 /*
  * Drives the sign-in screen reached from Settings under Robolectric, with HttpsFront built to pair
  * the host gis.example with a SignInService made for TELEGRAM_ID, PASSWORD and USER_NAME. The
- * first test sends a wrong password and then the right one, checks the arguments handed to the
- * confirm screen, then goes back and runs the resend countdown on the main looper's clock. The
+ * first test sends a wrong password, checks that the refusal signs nobody in, then sends the right
+ * one, checks the arguments handed to the confirm screen, then goes back and runs the resend
+ * countdown on the main looper's clock. The
  * second completes both steps through signIn and compares what the app stored in auth_preferences
  * with the login2w reply that a Recorder kept. The third leaves the fields empty and checks that
- * each error shows in turn while nothing is sent.
+ * each error shows in turn while nothing is sent. The fourth sends a wrong id with the right
+ * password and expects the same refusal. The fifth gives a password without an id, expects the id's
+ * error alone, and then goes on once the id is filled in.
  */
 package com.dorreza.pidali.ui.auth
 
@@ -35,11 +38,29 @@
      */
     private val service = SignInService(TELEGRAM_ID, PASSWORD, USER_NAME)
 
+    /** The preferences that only a completed sign-in may fill. */
+    private val signInKeys = listOf("access_token_key", "refresh_token_key", "expires_at_key", "pidt_key", "name_key")
+
+    /**
+     * Checks what must hold after every refused or incomplete attempt: the sign-in screen is still
+     * the destination, the second step was never requested and nothing of a sign-in is stored.
+     */
+    private fun assertStillSignedOut(destination: Int?, recorder: Recorder) {
+        assertEquals(R.id.authFragment, destination)
+        assertTrue("login2w was requested", recorder.exchanges.none { it.first.path == "/api/auth/login2w" })
+        val prefs = authPreferences()
+        for (key in signInKeys) {
+            // The key is the failure message, so a miss names the value that was kept.
+            assertEquals(key, "", prefs.getString(key, ""))
+        }
+    }
+
     @Test
     fun stepOneSendsIdAndPasswordThenOpensTheConfirmScreenAndCountsDownTheResend() {
+        val recorder = Recorder(service)
         // The front exists only inside use; the app's requests to gis.example are answered within
         // this block alone.
-        HttpsFront(mapOf("gis.example" to service)).use {
+        HttpsFront(mapOf("gis.example" to recorder)).use {
             val (activity, nav) = startAtSettings()
             activity.click(R.id.ll_settings_user)
             awaitUntil("the sign-in screen") { nav.currentDestination?.id == R.id.authFragment }
@@ -49,6 +70,7 @@
             // The password "wrong" differs from PASSWORD, so the service refuses and the screen
             // stays put; the test waits for the message text rather than for a destination.
             awaitUntil("the server's message") { "Wrong Telegram ID or password" in visibleTexts(activity.window.decorView) }
+            assertStillSignedOut(nav.currentDestination?.id, recorder)
 
             activity.type(R.id.et_auth_pin, PASSWORD)
             activity.click(R.id.btn_auth)
@@ -122,6 +144,46 @@
             awaitUntil("the password's error") { activity.getString(R.string.fragment_auth_pidt_password_error) in visibleTexts(activity.window.decorView) }
             // An empty path list proves that neither click sent a request through the Recorder.
             assertEquals(emptyList<String>(), recorder.paths())
+            assertStillSignedOut(nav.currentDestination?.id, recorder)
+        }
+    }
+
+    @Test
+    fun wrongIdWithTheRightPasswordIsRefusedAndSignsNobodyIn() {
+        val recorder = Recorder(service)
+        HttpsFront(mapOf("gis.example" to recorder)).use {
+            val (activity, nav) = startAtSettings()
+            activity.click(R.id.ll_settings_user)
+            awaitUntil("the sign-in screen") { nav.currentDestination?.id == R.id.authFragment }
+            // An id one character shorter can never equal TELEGRAM_ID, whatever length the field
+            // allows.
+            activity.type(R.id.et_auth_telegram_id, TELEGRAM_ID.dropLast(1))
+            activity.type(R.id.et_auth_pin, PASSWORD)
+            activity.click(R.id.btn_auth)
+            awaitUntil("the server's message") { "Wrong Telegram ID or password" in visibleTexts(activity.window.decorView) }
+            assertStillSignedOut(nav.currentDestination?.id, recorder)
+        }
+    }
+
+    @Test
+    fun passwordWithoutIdShowsTheIdErrorAndGoesOnOnceTheIdIsGiven() {
+        val recorder = Recorder(service)
+        HttpsFront(mapOf("gis.example" to recorder)).use {
+            val (activity, nav) = startAtSettings()
+            activity.click(R.id.ll_settings_user)
+            awaitUntil("the sign-in screen") { nav.currentDestination?.id == R.id.authFragment }
+            activity.type(R.id.et_auth_pin, PASSWORD)
+            activity.click(R.id.btn_auth)
+            val idError = activity.getString(R.string.fragment_auth_pidt_id_error)
+            awaitUntil("the id's error") { idError in visibleTexts(activity.window.decorView) }
+            assertFalse(activity.getString(R.string.fragment_auth_pidt_password_error) in visibleTexts(activity.window.decorView))
+            assertEquals(emptyList<String>(), recorder.paths())
+            assertStillSignedOut(nav.currentDestination?.id, recorder)
+
+            // The password is not typed again: the one given before the error must still be there.
+            activity.type(R.id.et_auth_telegram_id, TELEGRAM_ID)
+            activity.click(R.id.btn_auth)
+            awaitUntil("the confirm screen") { nav.currentDestination?.id == R.id.authConfirmFragment }
         }
     }
 }
